A list item passed `changed` as 0 is composed again on every pass, even when its scope, index, entry, selection, `enabled` and `onClick` are all the same as before. Today the skip only works if the caller supplies bit 0x80 itself. Let the item work out for itself whether anything its row is drawn from has changed, and skip when nothing has, so that recomposing the list costs less. A change to any of those values must still redraw the row, and callers that already supply that information keep today's behaviour.

The skip test in `invoke` compares `dirty and 0x93` with 146, which is 128 plus 16 plus 2. The code fills in the 2 for the scope and the 16 for the index when the caller leaves those bits zero, but nothing ever fills in the 128. The present comment admits this: skipping needs bit 0x80 from the caller. With `changed` 0, the else branch therefore always runs, however little has happened since the last pass.

The simplest remedy would be to drop 0x80 from the comparison, so that scope and index alone decide. That would be wrong, because the row also depends on `items`, `enabled`, `onClick` and `AppSettings.readerTheme`. A new `EditionListItem` with a different `enabled` could then be skipped at the same index and leave a stale row on screen. The missing bit is useful precisely because it can stand for those other values, so I want to compute it and keep the test as it is. The row bits follow the existing pattern: if `changed and 0x180` is zero, `dirty` gets 256 when some row value changed and 128 when none did.

The values to compare are the ones that reach `EditionRows.EditionItemRow`: the entry, the selected flag, `enabled` and `onClick`. The remembered `ItemCallback` depends on the entry, so it needs no comparison of its own. I compare the entry at `index` rather than the `items` array, because a new array holding an equal entry should not force a redraw, while an entry replaced inside the same array should. I also compare the selected flag explicitly. `readerTheme` is probably observable state that would invalidate the item anyway, but the skip should not rest on that assumption. Both the comparison and the drawing need the same selection rule, so it moves into one small function that they share.

Two inputs show the effect. With `changed` 0 and nothing different, `dirty` is 18 today, and 18 and 0x93 is 18, so the row is composed again. With the row bits it becomes 146, and the item skips if `composer.skipping` allows it. If only `enabled` flips, `dirty` becomes 18 plus 256, which is 274. Masking that with 0x93 gives 18, so the row is drawn with the new flag.

The four comparisons must all run on every call. Each `composer.changed` call consumes the next slot, so chaining the calls directly with `||` would stop at the first difference and leave the later slots unread and out of date. I store each result in a local first and combine them afterwards. The first pass needs no special case, because empty slots count as changed.

Callers that already set a bit in 0x180 bypass the new comparison, so a supplied 0x80 still permits the skip and a supplied 0x100 adds nothing to it. `ToggleCallback` builds the item from `items`, `enabled` and a callback, and that constructor call stays valid. If the callback there is a new, unequal object on each pass, the row is simply drawn again as it is today. One assumption still has to be checked: an `EditionItem` mutated in place would compare as unchanged, although the existing `composerImpl.changed(current)` check already treats equal entries as the same for the callback.

A test should compose the item twice with `changed` 0 and identical values, and confirm that the second pass does not reach `EditionItemRow`. It should then vary the entry, the selection, `enabled` and `onClick` one at a time and expect a redraw each time. A last case should change the entry and `enabled` together and follow with an unchanged pass that skips, which would expose a comparison that stops early. The header and the comment about the bits also have to describe the new rule.

@@ -2,7 +2,8 @@
  * Composes one lazy-list item by index. The entry is read as an EditionItem and marked selected
  * when its value equals that of the EditionItem held in AppSettings.readerTheme. It then goes,
  * with enabled, onClick and a remembered ItemCallback, to EditionRows.EditionItemRow inside one
- * replaceable group.
+ * replaceable group. The item is skipped when its scope, index, entry, selection, enabled and
+ * onClick are all the same as in the last pass.
  */
 package app.settings2
 
@@ -25,9 +26,9 @@
         val composer = composerArg as androidx.compose.runtime.Composer
         val changed = (changedArg as Number).toInt()
         // Scope bits 0x6 are filled in here only if the caller left them zero: 4 when the scope
-        // changed, 2 when not. Index bits use 32 and 16 in the same way. With changed 0 and
-        // nothing changed, dirty is 2 or 16 = 18, and 18 and 0x93 is 18, not 146, so skipping also
-        // needs bit 0x80 from the caller.
+        // changed, 2 when not. Index bits 0x30 use 32 and 16 in the same way, and row bits 0x180
+        // use 256 and 128 for the values the row is drawn from. With changed 0 and nothing
+        // changed, dirty is 2 or 16 or 128 = 146, so the item can be skipped.
         var dirty = if ((changed and 6) == 0) {
             (if (composer.changed(itemScope)) 4 else 2) or changed
         } else {
@@ -36,6 +37,9 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (rowInputsChanged(composer, index)) 256 else 128)
+        }
         // Skips the item when nothing it reads has changed
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -43,7 +47,7 @@
             val current = items[index] as EditionItem
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.startReplaceableGroup(1652545723)
-            val isSelected = current.value == (AppSettings.readerTheme.value as EditionItem).value
+            val isSelected = matchesReaderTheme(current)
             val changedItem = composerImpl.changed(current)
             var onSelect = composerImpl.rememberedValue()
             // ItemCallback is rebuilt only when the entry differs from the last pass or the slot
@@ -56,4 +60,20 @@
             composerImpl.endReplaceableGroup()
         }
     }
+
+    // Compares the values the row is drawn from with those of the last pass. Each changed call
+    // takes the next slot, so all four must run every time and are combined only afterwards.
+    private fun rowInputsChanged(composer: androidx.compose.runtime.Composer, index: Int): Boolean {
+        val entry = items[index] as EditionItem
+        val entryChanged = composer.changed(entry)
+        val selectionChanged = composer.changed(matchesReaderTheme(entry))
+        val enabledChanged = composer.changed(enabled)
+        val onClickChanged = composer.changed(onClick)
+        return entryChanged || selectionChanged || enabledChanged || onClickChanged
+    }
+
+    // An entry is selected when its value equals that of the current reader theme
+    private fun matchesReaderTheme(entry: EditionItem): Boolean {
+        return entry.value == (AppSettings.readerTheme.value as EditionItem).value
+    }
 }
